Binding a view whose root is not a ConstraintLayout still runs every lookup, including the nested title bar binding, and then fails with a bare ClassCastException or a misleading missing-view error. Such a root should be rejected up front with a message that names its actual type.

Today bind assumes its argument is the panel's ConstraintLayout but never checks. The only place that relies on it is the cast inside the final constructor call, after all eight lookups. If a caller passes some other view, for example a wrapping FrameLayout, an included layout's outer container, or a sibling from the wrong screen, two poor outcomes follow. If every ID happens to resolve under that view, TitleBarBinding.bind runs on the header, the other seven lookups succeed, and only then does the cast throw a ClassCastException with no hint about which binding was involved. If an ID does not resolve, the caller gets "Missing required view with ID: ..." for some child, which points them at the layout's children when the real problem is the root.

I want the root type checked as the first thing bind does, before any lookup or nested binding. An alternative is to catch the ClassCastException around the final construction. That still runs all the work first and still reports missing IDs ahead of the real cause, so an instanceof test at the top is simpler and fails earliest. I use IllegalArgumentException because the argument itself is wrong. NullPointerException stays reserved for the missing-view path, whose message and behaviour do not change.

Both inflate overloads inflate R.layout.linear_panel and pass the result to bind, so they probably always supply a ConstraintLayout and never reach the new branch. Only direct callers of bind see a difference. A wrong root that used to produce a ClassCastException or an NPE now produces an IllegalArgumentException. The cast at the return stays, and after the guard it cannot fail. The header comment says bind only exits through a single throw for a missing ID, so it needs a line about the new check.

Take a FrameLayout that contains all eight child IDs. Today it gets through every lookup and then fails with a ClassCastException at the cast. With the guard it throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and TitleBarBinding.bind never runs. A correct ConstraintLayout root that lacks summaryText still gets the same missing-ID NPE as before. A test should cover both cases. It should also check that a wrong root lacking header reports the type message, not R.id.header.

@@ -1,9 +1,9 @@
 /*
  * Binds a panel layout made of a nested title bar, a content LinearLayout, five text views and a
- * FrameLayout for a banner ad, all under a ConstraintLayout root. bind walks eight lookups in
- * order inside a labeled block, turns the header subtree into its own TitleBarBinding on the way,
- * and exits to a single throw on the first missing ID. Both inflate overloads create the layout
- * and end in bind, so both paths check the same set of views.
+ * FrameLayout for a banner ad, all under a ConstraintLayout root. bind first rejects a root of any
+ * other type, then walks eight lookups in order inside a labeled block, turns the header subtree
+ * into its own TitleBarBinding on the way, and exits to a single throw on the first missing ID. Both
+ * inflate overloads create the layout and end in bind, so both paths check the same set of views.
  */
 package app.ui.binding;
 
@@ -84,6 +84,12 @@
 
   @NonNull
   public static LinearPanelBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, rather than surfacing as a
+    // missing child ID or as a ClassCastException after the header has already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before its lookup. A null result breaks to the throw with id still naming
     // that view; for example, a missing summaryText reports the resource name of R.id.summaryText.
